The phone status card redraws itself completely for every live event. A charging change only affects the battery area, yet it also resets the text, icons and phone picture of every other section. Events that arrive while the card shows its loading image or the no-permission prompt redraw that state too, although nothing in it depends on phone data, and the loading image is requested again each time. Each event should redraw only the parts it can change. Every value must still be stored, and the card must end up looking the same as today.

The card keeps three fields, `dataLoaded`, `privacyAllowed` and `phoneInfo`, and has one way to turn them into pixels, which is `refreshViews`. Home data, a new phone snapshot and a sensor event of type 8, 7 or 29 all end in that same call. It is simple and correct, but it treats every event as if it could change everything on the card.

The sensor path shows the mismatch best. `onSensChanged` writes at most one field, `phoneInfo.isCharging`, and then calls `refreshViews`. Inside the content branch only the block that shows or hides `ivCharging`, `tvCharging` and the remaining-time row reads that flag. The device model, the OS version, the phone image and the storage bar are all set again from values the event did not touch.

The second mismatch concerns the card's state. When `dataLoaded` is false, `refreshViews` hides the two layouts and calls `ImageLoader.load` for the loading drawable. Neither that branch nor the no-permission branch needs the phone snapshot. A snapshot or sensor event that arrives before home data therefore changes nothing visible, yet it still issues another image load.

The third concerns the phone image. It is chosen from the `relationInfo` held by `homeDataLiveData`, and the existing comment already says that it does not come from `phoneInfo`. Still, each call to `onPhoneStateChanged` while the content is showing runs `setImageResource` again. The right moment to choose the image is the arrival of home data, because that is what carries a new relation.

I start with a small derived property, `contentShown`, which is `dataLoaded && privacyAllowed`. This is exactly the condition under which `refreshViews` reaches its last branch. Deriving it from the two flags is safer than storing a third one, since a stored flag would have to be kept in step in every place that writes the other two.

Next I move the battery bar and the charging rows into their own method, `refreshBattery`, which takes the snapshot as a parameter. The bar and the rows belong together. The charging flag alone does not affect the bar, but the percentage text and the bar both come from `currentBattery`, so drawing them in one pass means they can never disagree. `refreshViews` calls the same method, so there is still only one definition of how the battery looks.

I considered comparing the old and new snapshots in `onPhoneStateChanged` and redrawing only the sections that differ. I rejected that because `isCharging` is written in place, so the snapshot is mutable. If a caller passes the same instance again after changing it, a comparison finds no difference and the card goes stale. Redrawing all the snapshot-driven details for a new snapshot is cheap enough and always right.

Splitting every section into its own method would also be possible, but nothing would call the Bluetooth or storage part alone. Only the battery has an event of its own, and only the phone image has a different source. Those two are the pieces worth separating now.

Sensor events need one distinction. When `bean.isCharging()` returns a value, the event is about charging and `refreshBattery` is enough. When it returns null, the present code still refreshes although it has written nothing. I can't tell from this method what such an event is meant to pick up, so I keep the full `refreshViews` for it while the content is showing. This gives up a little of the saving in exchange for not guessing.

Take a card with content showing, a battery level of 20 and `isCharging` equal to false, and a type 8 event whose charging value is true. Today the whole content branch runs. The bar goes to 20 with the `#FF4E4E` tint, the icon and "20%" appear, the remaining-time row is hidden, and all the other sections are set to what they already were. With the new code `refreshBattery` produces the same bar, tint, icon, "20%" and hidden row, and no other widget is touched.

Now take the same event while `dataLoaded` is false and a snapshot has already been stored. Today the flag is written and the loading image is loaded again. With the new code the flag is still written, because the write comes before the `contentShown` check, and then nothing is drawn. In the same way, `onPhoneStateChanged` stores its `info` first and only then decides whether to draw.

The phone image needs care because it leaves `refreshViews`. Home data is the only thing that sets `dataLoaded` to true in the usual flow, so every move into the content state should pass through `onHomeDataChanged`. That method now calls `refreshPhoneImage` whenever `contentShown` holds. When permission is missing, the image is not set, just as today. If permission is granted later, it comes with new home data, which sets the image at that point. A user reset leaves the old image in place, but the content is hidden until home data for the new user arrives and chooses again.

One assumption still has to be checked. Other code might change fields such as `volume` on the shared snapshot and rely on a charging event to make the card show them. That seems unlikely, because `onPhoneStateChanged` exists for handing over a changed snapshot, but the callers that dispatch sensor events should be looked at. For the rest, the home adapter creates this view with just a context, and neither that construction nor the callback signatures are affected.

A test should pin down both the results and the restraint. With content showing, a charging value of true should hide the remaining-time row and show the percentage, and a value of false should bring the row back, while a marker text placed in `tvOsModel` survives both events. An event with no charging value should still overwrite that marker. While the card is loading, a snapshot followed by a charging event should draw nothing, and the home data that follows should decide what appears. Finally, home data with a different relation should switch the phone image, and a new snapshot alone should leave it as it is.

@@ -4,7 +4,9 @@
  * storage and device details. State arrives from two sources. The home LiveData, observed while
  * attached, sets the loaded and permission flags plus a fresh phone snapshot, and the
  * TrackCardCallbacks methods patch the snapshot or reset it. Every change writes the fields first
- * and then calls refreshViews, which rebuilds the whole card from those fields.
+ * and then redraws only what it can affect. Home data and a user reset go through refreshViews,
+ * which picks the state. A phone snapshot redraws the details and a charging event redraws the
+ * battery section, both only while the content is showing.
  */
 package com.solnevik.watcher.view.home
 
@@ -66,11 +68,22 @@
     private var privacyAllowed = false
     private var phoneInfo: PhoneStateInfo? = null
 
+    /**
+     * True when refreshViews would choose the content branch. The other two states do not depend on
+     * phoneInfo, so phone and sensor updates have nothing to draw in them.
+     */
+    private val contentShown: Boolean
+        get() = dataLoaded && privacyAllowed
+
     private fun onHomeDataChanged(homeData: HomeData) {
         dataLoaded = true
         // A null permission value counts as not allowed, since only an explicit true passes.
         privacyAllowed = homeData.friendPermission.sensPhoneState == true
         phoneInfo = homeData.phoneInfoCard
+        // Only home data carries a new relation, so this is the one place that picks the image.
+        if (contentShown) {
+            refreshPhoneImage()
+        }
         refreshViews()
     }
 
@@ -103,13 +116,16 @@
     }
 
     /**
-     * Each call sets the visibility and value of every widget in the chosen branch, so a call
-     * never leaves text from an earlier snapshot behind.
+     * Each call sets the visibility and value of every widget in the chosen branch except the
+     * phone image, so a call never leaves text from an earlier snapshot behind. The image does not
+     * depend on the snapshot and is set by refreshPhoneImage when home data arrives.
      */
     private fun refreshViews() {
         if (!dataLoaded) {
             binding.contentLayout.setGone()
             binding.noPrivacyLayout.setGone()
+            // Phone and sensor updates never reach this branch, so the image is not loaded again
+            // for each of them.
             ImageLoader.load(binding.ivLoading, R.drawable.img_card_phone_state_loading)
             binding.ivLoading.show()
         } else if (!privacyAllowed) {
@@ -161,66 +177,13 @@
                 binding.lvVolume.setIcon(R.drawable.ic_volume_disable_24_24)
             }
 
-            with(binding.pbBattery) {
-                // With no battery reading the bar sits at half-way, with the neutral tint below
-                // marking it as unknown.
-                progress = info?.currentBattery ?: 50
-                if (info?.currentBattery != null) {
-                    // Readings of 20 or lower get the warning tint; for example 20 is warned but
-                    // 21 is not.
-                    if (info.currentBattery <= 20) {
-                        progressTintList = ColorStateList.valueOf(Color.parseColor("#FF4E4E"))
-                    } else {
-                        progressTintList = ColorStateList.valueOf(Color.parseColor("#6DDE51"))
-                    }
-                } else {
-                    progressTintList = ColorStateList.valueOf(Color.parseColor("#94A6C2"))
-                }
-            }
-
-            // The charging flag has three cases. True hides the remaining-time row, false shows
-            // it, and null shows neither the icon nor the percentage.
-            if (info?.isCharging == true) {
-                binding.ivCharging.show()
-                binding.tvCharging.show()
-                binding.tvBatteryAvailableTimeTitle.setGone()
-                binding.tvBatteryAvailableTime.setGone()
-                binding.tvCharging.text = "${info.currentBattery}%"
-            } else if (info?.isCharging == false){
-                binding.ivCharging.setGone()
-                binding.tvCharging.show()
-                binding.tvBatteryAvailableTimeTitle.show()
-                binding.tvBatteryAvailableTime.show()
-                binding.tvCharging.text = "${info.currentBattery}%"
-                binding.tvBatteryAvailableTime.text =
-                    TimeFormatter.formatDuration(info.availableTime * 60 * 1000L).scaleDigits(14, 1)
-            } else {
-                binding.tvCharging.setGone()
-                binding.ivCharging.setGone()
-
-                binding.tvBatteryAvailableTimeTitle.show()
-                binding.tvBatteryAvailableTime.show()
-                binding.tvBatteryAvailableTime.text = context.getString(
-                    R.string.format_hour_minute_str,
-                    "-",
-                    "-"
-                )
-            }
+            refreshBattery(info)
 
             // Hidden rather than blanked when the model is unknown.
             binding.tvDeviceModel.isVisible = info?.model != null
             binding.tvDeviceModel.text = info?.model
 
             binding.tvOsModel.text = info?.osVersion ?: "--"
-
-            // The phone image comes from the LiveData's current relation info, not from phoneInfo,
-            // so it can differ from the snapshot given to onPhoneStateChanged.
-            val relationInfo = HomeManager.instance.homeDataLiveData.value?.relationInfo
-            if (relationInfo.isIosClient()) {
-                binding.ivPhoneImage.setImageResource(R.drawable.img_phone_ios)
-            } else {
-                binding.ivPhoneImage.setImageResource(R.drawable.img_phone_android)
-            }
 
             // Both sizes must be non-zero. That keeps the division below from dividing by zero and
             // treats a zero used amount as unknown.
@@ -244,11 +207,80 @@
     }
 
     /**
-     * Replaces the snapshot without touching dataLoaded or privacyAllowed.
+     * Redraws the battery bar, the charging icon, the percentage and the remaining-time row from
+     * the given snapshot. It touches nothing else, so a charging event can call it on its own while
+     * the content is showing.
+     */
+    private fun refreshBattery(info: PhoneStateInfo?) {
+        with(binding.pbBattery) {
+            // With no battery reading the bar sits at half-way, with the neutral tint below
+            // marking it as unknown.
+            progress = info?.currentBattery ?: 50
+            if (info?.currentBattery != null) {
+                // Readings of 20 or lower get the warning tint; for example 20 is warned but
+                // 21 is not.
+                if (info.currentBattery <= 20) {
+                    progressTintList = ColorStateList.valueOf(Color.parseColor("#FF4E4E"))
+                } else {
+                    progressTintList = ColorStateList.valueOf(Color.parseColor("#6DDE51"))
+                }
+            } else {
+                progressTintList = ColorStateList.valueOf(Color.parseColor("#94A6C2"))
+            }
+        }
+
+        // The charging flag has three cases. True hides the remaining-time row, false shows
+        // it, and null shows neither the icon nor the percentage.
+        if (info?.isCharging == true) {
+            binding.ivCharging.show()
+            binding.tvCharging.show()
+            binding.tvBatteryAvailableTimeTitle.setGone()
+            binding.tvBatteryAvailableTime.setGone()
+            binding.tvCharging.text = "${info.currentBattery}%"
+        } else if (info?.isCharging == false) {
+            binding.ivCharging.setGone()
+            binding.tvCharging.show()
+            binding.tvBatteryAvailableTimeTitle.show()
+            binding.tvBatteryAvailableTime.show()
+            binding.tvCharging.text = "${info.currentBattery}%"
+            binding.tvBatteryAvailableTime.text =
+                TimeFormatter.formatDuration(info.availableTime * 60 * 1000L).scaleDigits(14, 1)
+        } else {
+            binding.tvCharging.setGone()
+            binding.ivCharging.setGone()
+
+            binding.tvBatteryAvailableTimeTitle.show()
+            binding.tvBatteryAvailableTime.show()
+            binding.tvBatteryAvailableTime.text = context.getString(
+                R.string.format_hour_minute_str,
+                "-",
+                "-"
+            )
+        }
+    }
+
+    /**
+     * The phone image comes from the LiveData's current relation info, not from phoneInfo, so it
+     * can differ from the snapshot given to onPhoneStateChanged.
+     */
+    private fun refreshPhoneImage() {
+        val relationInfo = HomeManager.instance.homeDataLiveData.value?.relationInfo
+        if (relationInfo.isIosClient()) {
+            binding.ivPhoneImage.setImageResource(R.drawable.img_phone_ios)
+        } else {
+            binding.ivPhoneImage.setImageResource(R.drawable.img_phone_android)
+        }
+    }
+
+    /**
+     * Replaces the snapshot without touching dataLoaded or privacyAllowed. The snapshot is stored
+     * in every state but drawn only while the content is showing.
      */
     override fun onPhoneStateChanged(info: PhoneStateInfo) {
         phoneInfo = info
-        refreshViews()
+        if (contentShown) {
+            refreshViews()
+        }
     }
 
     override fun onSensChanged(bean: SensBean) {
@@ -256,9 +288,18 @@
         when (bean.type) {
             8, 7, 29 -> {
                 // The flag is written into the existing snapshot only when both it and the bean's
-                // charging value are non-null, but the refresh runs either way.
-                bean.isCharging()?.let { phoneInfo?.isCharging = it }
-                refreshViews()
+                // charging value are non-null. This happens in every state, before any drawing.
+                val charging = bean.isCharging()
+                charging?.let { phoneInfo?.isCharging = it }
+                if (contentShown) {
+                    if (charging != null) {
+                        refreshBattery(phoneInfo)
+                    } else {
+                        // Without a charging value the event does not say which part it concerns,
+                        // so all details are redrawn.
+                        refreshViews()
+                    }
+                }
             }
             else -> {}
         }
